The video cell's setup and binding code is harder to read than the job it does. Both layers are given full-size layout parameters through copy-pasted code with the bare literal -1, and the indentation mixes tabs and spaces. Binding an item checks the item's type twice: once to decide whether to configure the player, then again to pick the video address. The cell should read as "add two full-size layers" and "configure the player from this item's video address". Behaviour must not change for any item type, and the ad subclass must keep working on top of it.

Two things in this cell are clumsy. In init, the player and the cover are each built the same way: a FrameLayout.LayoutParams with the literal -1, -1 is created, set on the child, and the child is added. The two copies use different variable names, videoParams and coverParams, and are indented differently, some lines with tabs and some with spaces. The -1 means match parent, but a reader has to know that. A reader also has to compare the two blocks to see that they really do the same thing.

In updateItem, the outer condition asks whether the item is a VideoItem or an AdVideoItem. Inside, after setting the poster, resize mode, title and controls, the code asks the same question again to choose which cast to use for getVideoUrl. The trailing else-if on AdVideoItem can only be reached when the outer test passed and the item is not a VideoItem, so it is really an else that is written as a second type test. Whenever a new video-carrying item type is added, both conditions have to be extended in step. That is easy to get half right.

For the layers, I want one private helper that gives a child match-parent layout parameters and adds it. I spell the size as FrameLayout.LayoutParams.MATCH_PARENT instead of -1. I keep setLayoutParams followed by a plain addView, so the calls happen exactly as they do now. init then reads as: create the player, give it its id, add it as a layer, create the cover, hand it the player through setVideoInterface, add it as a layer. The order is the same as today: the player is added first and the cover second, so the cover is still drawn on top, and setVideoInterface is still called before the cover is attached. I keep the existing comment about stacking and add that both layers fill the cell. The helper takes a plain android View, so I need the android.view.View import. VideoView is already added with addView and given an id, so it is a View. I also reindent init with tabs like the rest of the file.

For binding, I want a single branch on the item type. Each arm pulls out the video address with the matching cast and passes the item and that address to a private helper. The helper does what the inner block does today: it sets the poster from picture 0 only when getPicCount is above zero, then resize mode 5, the title, controls off, and finally setSrc with the given address. The branch order stays VideoItem first, then AdVideoItem. So if a class were ever both, the VideoItem address still wins, as it does now with the if / else-if. Any other item type goes to neither arm and reaches setData on the cover alone, which matches the current comment. That comment stays true as written.

I considered an alternative that the code seems to suggest: a helper that returns the video address, or null for non-video items, with the player configured only when the result is non-null. I reject it because it changes behaviour. Today a VideoItem whose address is null still gets its poster, title and controls set, and setSrc is called with null. A null-means-not-a-video helper would skip all of that. Passing the address into the binding helper avoids this, because the type decision stays separate from the value.

There is one small ordering difference. getVideoUrl is now evaluated when the helper's argument is built, before setPoster, instead of just before setSrc. The item getters are probably plain accessors with no side effects, so the player receives the same calls with the same values in the same order. setSrc still comes last. I believe getVideoUrl returns a String on both item classes, since it goes straight into setSrc today. That still has to be checked when compiling the helper's parameter type.

The ad subclass overrides init and updateItem and calls super in both. It then reads the cover's download button through getSmallVideoCoverView. init stays public with the same signature. The fields videoView and mSmallVideoCoverView keep their names and are assigned before the subclass continues. The new helpers are private and do not clash with anything the subclass could override. The detail view only constructs the cell and calls setVideoViewEventListener, and neither changes.

Take a VideoItem with two pictures and the address "a.mp4". Today and afterwards the player gets setPoster with picture 0, setResizeMode(5), setTitle with the title, setControls(false), then setSrc("a.mp4"), and then the cover gets setData. An AdVideoItem with zero pictures skips setPoster in both versions and otherwise gets the same calls with its own address. A FeedItem that is neither type leaves the player untouched in both versions, and only the cover is updated.

To pin this down, a test should bind each of those three kinds of item and record the player calls and their order, including the zero-picture poster skip and a VideoItem with a null address still reaching setSrc(null). A layout check should confirm that the cell has two children, the player at index 0 and the cover at index 1, both with MATCH_PARENT width and height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.raltarel.feed.R;
@@ -41,19 +42,15 @@
 
 	public void init(Context context) {
 		setBackgroundColor(getResources().getColor(R.color.araapp_framework_black_color));
-        videoView = new VideoView(context);
-        videoView.setId(R.id.feed_item_videoplayer);
-        FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(-1, -1);
-        videoView.setLayoutParams(videoParams);
-        // The player is added first and the cover second, so the cover is drawn on top. The cover
-        // gets the player through setVideoInterface.
-        addView(videoView);
+		videoView = new VideoView(context);
+		videoView.setId(R.id.feed_item_videoplayer);
+		// The player is added first and the cover second, so the cover is drawn on top. The cover
+		// gets the player through setVideoInterface. Both layers fill the whole cell.
+		addFullSizeLayer(videoView);
 
-        mSmallVideoCoverView = new SmallVideoCoverView(context);
-        mSmallVideoCoverView.setVideoInterface(videoView);
-		FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(-1, -1);
-		mSmallVideoCoverView.setLayoutParams(coverParams);
-        addView(mSmallVideoCoverView);
+		mSmallVideoCoverView = new SmallVideoCoverView(context);
+		mSmallVideoCoverView.setVideoInterface(videoView);
+		addFullSizeLayer(mSmallVideoCoverView);
 	}
 
 	@Override
@@ -62,23 +59,28 @@
 
 		// Only VideoItem and AdVideoItem configure the player; any other item type leaves the
 		// player as it was and only the cover receives the data.
-		if(item instanceof VideoItem || item instanceof AdVideoItem){
-			// The poster is set only when the item has at least one picture, and the first picture
-			// is used.
-			if (item.getPicCount() > 0) {
-				videoView.setPoster(item.getPicUrl(0));
-			}
-			videoView.setResizeMode(5);
-			videoView.setTitle(item.getTitle());
-			// Player controls are turned off in this cell.
-			videoView.setControls(false);
-			if (item instanceof VideoItem) {
-				videoView.setSrc(((VideoItem) item).getVideoUrl());
-			} else if(item instanceof AdVideoItem){
-				videoView.setSrc(((AdVideoItem) item).getVideoUrl());
-			}
+		if (item instanceof VideoItem) {
+			bindPlayer(item, ((VideoItem) item).getVideoUrl());
+		} else if (item instanceof AdVideoItem) {
+			bindPlayer(item, ((AdVideoItem) item).getVideoUrl());
 		}
 		mSmallVideoCoverView.setData(item);
+	}
+
+	/**
+	 * Configures the player for a video-carrying item and points it at videoUrl.
+	 */
+	private void bindPlayer(FeedItem item, String videoUrl) {
+		// The poster is set only when the item has at least one picture, and the first picture
+		// is used.
+		if (item.getPicCount() > 0) {
+			videoView.setPoster(item.getPicUrl(0));
+		}
+		videoView.setResizeMode(5);
+		videoView.setTitle(item.getTitle());
+		// Player controls are turned off in this cell.
+		videoView.setControls(false);
+		videoView.setSrc(videoUrl);
 	}
 
 	@Override
@@ -176,6 +178,15 @@
 		videoView.setEventListener(videoViewEventListener);
 	}
 
+	/**
+	 * Adds child as a layer filling the whole cell; layers added later are drawn above earlier ones.
+	 */
+	private void addFullSizeLayer(View child) {
+		child.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		addView(child);
+	}
+
 	@Override
 	public void onClicked() {
 
